When the sync database is locked while a label is being decorated, the conflict check answers "no conflict" and nothing ever corrects that. A folder that really has conflicts then loses its conflict overlay, and it stays that way until something unrelated refreshes the label. A short lock should only delay the right decoration, not replace it with a misleading one. The check should still answer false right away while the lock lasts, but affected labels should be refreshed soon afterwards. A lock that never goes away must not cause endless refreshing, and nothing may continue after the decorator is disposed.

The conflict check has two failure paths that look alike but mean different things. An inconsistent database is a lasting condition, so returning false there is a settled answer. A locked database is normally a passing condition: some other operation holds it, and the same question would get a real answer a moment later. Today both catch blocks simply return false, so "I could not look" is reported as "there is nothing to see".

That alone would be tolerable if the label were looked at again. It is not, because addListener and removeListener have empty bodies. The workbench registers itself with a decorator through addListener in order to hear that labels are out of date, and this class discards that registration. Even if the locked case wanted to say "ask me again", it has nobody to say it to. The wrong label therefore lasts until some other event happens to refresh the element.

This matters because of how the answer is used. HanaResourceDecorator calls hasConflict for a project and for a resource and picks the conflict overlay when it is true. A false that comes from a lock hides exactly the overlay a user most needs to notice, and it does so silently.

I consider waiting inside hasConflict until the lock clears, and reject it. Lightweight decoration runs on a shared background thread, so sleeping there would hold up the labels of every other decorator. Returning true for a locked database is no better, since it would paint conflicts on clean folders. Returning false at once and correcting the label later keeps the result callers get today and fixes only what is missing, which is the follow-up.

So the class starts to keep its listeners, and the locked path records the resource and schedules a delayed refresh. When the delay is over, the listeners receive a LabelProviderChangedEvent carrying only the affected resources, so unrelated labels are not named in it. I use a UIJob because label listeners usually end up touching viewers, which belong to the UI thread. Scheduling a job that is already waiting has no effect, so a burst of locked folders collapses into one event. The job is marked as a system job to keep it out of the progress display.

A lock that never clears is the main trap. Each refresh leads back to hasConflict, which meets the lock again and would schedule yet another refresh, turning a stale lock into permanent polling. I therefore count the retries per resource and stop at five, spaced two seconds apart. Short of disposal, the count is forgotten only after the database has been read successfully, so a later lock gets the full allowance again, while a permanent one ends in silence.

Take a folder with one conflict entry whose database is locked for three seconds from the first decoration. Under the present code hasConflict returns false once, the overlay is missing, and nothing follows. With the new behaviour the first call also returns false, a refresh after about two seconds meets the lock and returns false again, and the next one at about four seconds reads the database, finds a conflict set of size one and returns true. The overlay appears and the retry count for that folder is dropped.

Now take the same folder with a lock that is never released. The first call returns false and sets the count to one. Five refreshes follow, each of them answered with false, and the call made during the fifth finds the count already at five and schedules nothing. That is six attempts over roughly ten seconds, after which the label rests where it rests today.

The same resource can be asked about more than once before the refresh fires, for instance because several views show it. Such calls must not use up the allowance, so a resource that is already pending is left alone and its count does not move. The counts and the pending set are touched both by the decoration thread and by the UI thread, so both are guarded by one lock. The listeners sit in a copy-on-write set, which lets the job iterate safely while someone registers or leaves.

Disposal needs care as well, because dispose is empty at the moment and there will now be something to stop. It clears the listeners, cancels the waiting job and empties both collections. A decoration still under way on the background thread may run into the lock after that point. Since the locked path does nothing when there are no listeners, such a late call cannot start a new round of refreshes.

Nothing changes for null, inaccessible or ignored resources, for a missing database or for an inconsistent one; they return false and schedule nothing. What still has to be checked is whether a subclass overrides addListener, removeListener or dispose without calling super. If one does, it probably keeps today's behaviour rather than breaking, as an empty listener set just disables the retry. The comment at the top of the class claims that no listeners are kept, so it has to be corrected, and the description of hasConflict should mention the follow-up.

A test should pin down that a locked database gives false immediately and later produces one event naming that resource, and that two locked resources met close together share an event. It should also show that a permanent lock produces exactly five events, that a successful read restores the allowance, and that an inconsistent database produces none. A last case disposes the decorator while a refresh is waiting and expects no listener to be called. The wait of two seconds makes such tests slow but not fragile, provided they wait for the event rather than for a fixed time.

@@ -1,6 +1,7 @@
 /*
- * Base class for lightweight label decorators in the HANA team provider. It keeps no listeners and
- * never asks for redecoration when a property changes. It supplies overlay image descriptors from
+ * Base class for lightweight label decorators in the HANA team provider. It never asks for
+ * redecoration when a property changes, but it does ask its listeners, a limited number of times,
+ * to decorate a resource again whose sync database was locked. It supplies overlay image descriptors from
  * the Team UI images and the plugin's own icons. It also offers hasConflict, which asks the
  * folder's sync database whether any conflict entry is recorded for the folder's repository
  * resource.
@@ -19,23 +20,88 @@
 import com.sap.ndb.studio.dwb.team.util.HanaTeamProviderUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.team.ui.TeamImages;
+import org.eclipse.ui.progress.UIJob;
 
 public abstract class HanaDecoratorBase implements ILightweightLabelDecorator {
 
+  private static final long LOCKED_RETRY_DELAY_MS = 2000;
+  private static final int MAX_LOCKED_RETRIES = 5;
+
+  private final Set<ILabelProviderListener> labelListeners = new CopyOnWriteArraySet<ILabelProviderListener>();
+
+  // Retries used per resource since its sync database was last readable. Also guards pendingResources.
+  private final Map<IResource, Integer> lockedRetries = new HashMap<IResource, Integer>();
+  private final Set<IResource> pendingResources = new HashSet<IResource>();
+
+  private final UIJob retryJob = new UIJob("Refresh conflict decorations") {
+    {
+      setSystem(true);
+    }
+
+    @Override
+    public IStatus runInUIThread(IProgressMonitor monitor) {
+      Object[] resources;
+      synchronized (lockedRetries) {
+        resources = pendingResources.toArray();
+        pendingResources.clear();
+      }
+      LabelProviderChangedEvent event = new LabelProviderChangedEvent(HanaDecoratorBase.this, resources);
+      for (ILabelProviderListener listener : labelListeners) {
+        listener.labelProviderChanged(event);
+      }
+      return Status.OK_STATUS;
+    }
+  };
+
   public void addListener(final ILabelProviderListener listener) {
+    labelListeners.add(listener);
   }
 
   public void removeListener(final ILabelProviderListener listener) {
+    labelListeners.remove(listener);
   }
 
   public void dispose() {
+    labelListeners.clear();
+    retryJob.cancel();
+    synchronized (lockedRetries) {
+      lockedRetries.clear();
+      pendingResources.clear();
+    }
+  }
+
+  /**
+   * Has the resource decorated again later, unless its retries are used up or nobody listens.
+   */
+  private void scheduleRetry(IResource resource) {
+    synchronized (lockedRetries) {
+      if (labelListeners.isEmpty() || pendingResources.contains(resource)) {
+        return;
+      }
+      Integer used = lockedRetries.get(resource);
+      int retries = (used == null) ? 0 : used.intValue();
+      if (retries >= MAX_LOCKED_RETRIES) {
+        return;
+      }
+      lockedRetries.put(resource, Integer.valueOf(retries + 1));
+      pendingResources.add(resource);
+    }
+    retryJob.schedule(LOCKED_RETRY_DELAY_MS);
   }
 
   /**
@@ -76,7 +142,8 @@
   /**
    * Returns false for a null, inaccessible or ignored resource, when no sync database is found, or
    * when the database is inconsistent or locked. Otherwise it returns true only if the collected
-   * conflict set is non-empty.
+   * conflict set is non-empty. If the database is locked, the answer is only provisional, so the
+   * resource is also scheduled to be decorated again.
    */
   protected boolean hasConflict(IResource folder) {
     if ((folder == null) || !folder.isAccessible() || HanaTeamProviderUtil.isIgnoredResource(folder, true)) {
@@ -103,12 +170,17 @@
           }
         }
       }, null);
+      // The database was readable, so a later lock gets the full number of retries again.
+      synchronized (lockedRetries) {
+        lockedRetries.remove(folder);
+      }
       // Only emptiness matters here, so stopping after one conflict does not change the answer.
       boolean hasConflict = conflictEntries.size() > 0;
       return hasConflict;
     } catch (SyncDbInconsistentException e) {
       return false;
     } catch (SyncDbLockedException e) {
+      scheduleRetry(folder);
       return false;
     }
   }
